The profile tab tests mostly follow actions that go ahead. They say little about what the screen must hold back. For a signed-in user, nothing pins that the invoice, loyalty and delete rows stay hidden while their feature flags are off, or that the VIP row stays hidden for an ordinary user. Nothing covers backing out of the log-out or delete-account dialog, or a page view of the exit form before it is submitted. Please cover these cases, because a slip there could end a session or remove an account unasked. A failed hidden-row check should also name the row.

The delete-account test is named for an exit form that logs out "once submitted". The first request it hands to the DeleteAccountWebViewClientImpl is the complete-submission one, and the comment above that request says the user stays logged in until the next page view. So the test starts from a submission that has already happened. The period before the submission, when the form is merely open, is not exercised at all.

That gap matters because the page view is the trigger. Suppose the client logged out on any events/see request and ignored whether a submission came first. With the present order it receives complete-submission, does nothing, then receives events/see and logs out, so such a client would look right as long as it reacted only once. With an events/see request sent first, the same client ends the session at once and assertTrue(Preferences.isLoggedIn()) fails on the spot.

I therefore send one early page view right after the client is obtained, and check that the user is still logged in and that no activity was started. The rest of the test continues from there unchanged. This also pins that an early view does not use up the client's one reaction, since the complete-submission request still follows it.

The same one-sidedness applies to the rows. The guest test checks that five views are not shown, but a guest sees no account rows anyway, so it says nothing about feature flags. For a signed-in user I want SHOW_INVOICE, SHOW_LOYALTY, SHOW_LOYALTY_POINTS_IN_HOME and ENABLE_ACCOUNT_DELETION all set to false, and then invoiceSection, flwGardenSection, flwVipSection and deleteSection hidden. I set the flags explicitly instead of trusting their defaults, so the case does not change meaning if a default does.

A hidden-row check can pass for the wrong reason, because isShown is also false when an ancestor is not visible. If the whole account area failed to appear, all four checks would pass without the flags having been consulted. So the test first requires myOrderSection and logoutSection_ through row(), which asserts that the view is shown. Neither of these rows should depend on the four flags, though that assumption lives in SettingsVC and is worth checking there.

The VIP row needs a case of its own, because it probably depends on two things, the loyalty flags and the user's tier. With the flags off I cannot tell which of the two hides it. So a second test turns both loyalty flags on, signs in the default user, requires flwGardenSection to be shown and flwVipSection to be hidden. This rests on the default user not being a VIP; if that is wrong, the test fails loudly instead of passing quietly.

The last pair of cases concerns the confirmations. Log out and delete account each open a dialog, and the interesting question is what happens when the user leaves it without pressing its button. For log out I expect the login, the token's entry in the backend store and the screen itself to survive. For delete account I expect the same, and also an unchanged number of users in the store.

To leave the dialog I call cancel() on the latest one instead of looking for a button that declines. I know of no identifier for such a button, and cancel() is what backing out of a cancelable dialog amounts to. It works on any Dialog, so one helper serves both the log-out popup and the delete sheet. The helper asserts isShowing before and after, because cancelling a dialog that was never displayed would make the whole case empty.

Checking userByToken(token) for a non-null result has a side benefit. A lookup that must return null after a logout is only meaningful if the same kind of token resolves while the session is alive. The declined log-out case shows exactly that, because it captures the token after signIn() and finds it in the store after the dialog has closed.

For "nothing was started" I drain the main looper before reading nextStartedActivity. Without that, a start that had only been posted to the main thread would be missed, and the negative check would pass too early. This needs an import of android.os.Looper, and Robolectric's shadowOf already accepts a Looper. The existing started() stays as it is, since a test that expects an Intent has no need of the drain.

The drain has a limit that I accept. A request wrongly sent from a background thread could still be under way when the assertions run, and idling the main looper does not wait for it. Adding a fixed sleep would slow every run and still prove nothing definite. The local session, the started activities and isFinishing cover the reactions on the main thread, and the store checks catch whatever has already arrived.

Three hidden-row checks across the file would mean three copies of the same loop, so I move it into a small helper that takes the row ids, and the guest test uses it too. The guest test keeps its five ids and the same isShown condition, so it loses nothing. The helper belongs beside started(), where the other SettingsVC helpers of this class are.

The helper also improves the failure report. Today, if logoutSection_ were visible to a guest, assertFalse would fail without a message, and the line it points at covers all five ids. With getResourceEntryName as the message, the same failure reads "logoutSection_", which tells me at once which row leaked. When all five rows are hidden, both forms pass and the outcome does not differ.

I keep the declined cases as separate tests instead of putting them in front of the confirmed ones. A declined dialog followed by a second click in one test would mix two questions, and a failure in the first part would hide the second. The early page view is the exception: it belongs inside the existing delete test, because reaching the form takes the whole deletion first, and the order of requests to one client is precisely what is being pinned.

@@ -11,6 +11,7 @@
 import com.q8.flowers.app.waitUntil
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -67,14 +68,39 @@
      */
     private fun SettingsVC.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * The counterpart of row() for rows the user must not reach. The resource name is the failure
+     * message, so a row that shows by mistake is named.
+     */
+    private fun SettingsVC.assertHidden(vararg rows: Int) =
+        rows.forEach { assertFalse(resources.getResourceEntryName(it), findViewById<View>(it).isShown) }
+
+    /**
+     * The main looper is drained first, so a start that was only posted counts as well.
+     */
+    private fun SettingsVC.assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons. Asserting isShowing
+     * first means a dialog that never opened fails the test.
+     */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun `a guest sees the sign-in row instead of the account rows and is sent to log in`() {
         // No signIn call here, so the screen opens for a guest.
         val tab = profile()
         // isShown is false if the view or any ancestor is not visible, so each of these account
         // rows must be hidden for a guest.
-        listOf(R.id.orderSection, R.id.flwSection, R.id.logoutSection_, R.id.deleteSection, R.id.editProfileIV)
-            .forEach { assertFalse(tab.findViewById<View>(it).isShown) }
+        tab.assertHidden(R.id.orderSection, R.id.flwSection, R.id.logoutSection_, R.id.deleteSection, R.id.editProfileIV)
         // The expected text is matched exactly, including the two spaces after the dash.
         assertEquals("V 1.0 -  ( 1 )", tab.findViewById<TextView>(R.id.versionNumberTV).text.toString())
 
@@ -123,6 +149,33 @@
     }
 
     @Test
+    fun `the invoice, loyalty and delete rows stay hidden from a logged-in user while their flags are off`() {
+        // The flags are set explicitly, so the test does not lean on their defaults.
+        flag(FeatureFlag.SHOW_INVOICE, false)
+        flag(FeatureFlag.SHOW_LOYALTY, false)
+        flag(FeatureFlag.SHOW_LOYALTY_POINTS_IN_HOME, false)
+        flag(FeatureFlag.ENABLE_ACCOUNT_DELETION, false)
+        signIn()
+        val tab = profile()
+        // These rows need no flag. They show that the account rows are up, so the hidden ones are
+        // not hidden merely because the screen opened for a guest.
+        tab.row(R.id.myOrderSection)
+        tab.row(R.id.logoutSection_)
+        tab.assertHidden(R.id.invoiceSection, R.id.flwGardenSection, R.id.flwVipSection, R.id.deleteSection)
+    }
+
+    @Test
+    fun `the VIP row stays hidden from a user who is not a VIP even with loyalty on`() {
+        flag(FeatureFlag.SHOW_LOYALTY, true)
+        flag(FeatureFlag.SHOW_LOYALTY_POINTS_IN_HOME, true)
+        signIn()
+        val tab = profile()
+        // The garden row shows that loyalty is on, which leaves the tier to hide the VIP row.
+        tab.row(R.id.flwGardenSection)
+        tab.assertHidden(R.id.flwVipSection)
+    }
+
+    @Test
     fun `the language row stores the other language and restarts the app into it`() {
         val tab = profile()
         // Before the click the language row shows the Arabic label and the app is not in Arabic,
@@ -154,6 +207,39 @@
         // A null lookup shows the backend dropped the session, not only the local preference.
         assertNull(backend.store.userByToken(token))
         assertEquals(SplashScreen::class.java.name, tab.started().component?.className)
+    }
+
+    @Test
+    fun `log out that is not confirmed keeps the session and the screen`() {
+        signIn()
+        val token = Preferences.getUserToken()
+        val tab = profile()
+        tab.row(R.id.logoutSection_).performClick()
+        declineLatestDialog()
+
+        tab.assertNothingStarted()
+        assertFalse(tab.isFinishing)
+        assertTrue(Preferences.isLoggedIn())
+        // The backend still resolves the token, so the session was not ended there either.
+        assertNotNull(backend.store.userByToken(token))
+    }
+
+    @Test
+    fun `delete account that is not submitted keeps the user and the session`() {
+        flag(FeatureFlag.ENABLE_ACCOUNT_DELETION, true)
+        signIn()
+        val token = Preferences.getUserToken()
+        val usersBefore = backend.store.users.count()
+        val tab = profile()
+        tab.row(R.id.deleteSection).performClick()
+        declineLatestDialog()
+
+        tab.assertNothingStarted()
+        assertFalse(tab.isFinishing)
+        assertTrue(Preferences.isLoggedIn())
+        // Neither this user nor any other has left the store.
+        assertNotNull(backend.store.userByToken(token))
+        assertEquals(usersBefore, backend.store.users.count())
     }
 
     @Test
@@ -177,6 +263,11 @@
         assertEquals("https://forms.example/exit", shadowOf(form.webView).lastLoadedUrl)
         // the form's own requests once the user has sent it
         val client = shadowOf(form.webView).webViewClient as DeleteAccountWebViewClientImpl
+        // A page view while the form is still being filled in is no submission, so it neither logs
+        // out nor restarts the app.
+        client.shouldInterceptRequest(form.webView, request("https://forms.example/events/see"))
+        assertTrue(Preferences.isLoggedIn())
+        tab.assertNothingStarted()
         // A complete-submission request alone does not log out. The user stays logged in until the
         // next page view.
         client.shouldInterceptRequest(form.webView, request("https://forms.example/forms/1/complete-submission"))
